The focus button can only be drawn as icon, spacer and label. In narrow rows there is no compact form, and the label cannot simply be dropped, because the icon is drawn with no description and a screen reader would announce nothing. Please add an icon-only focus body that still carries the focus label for accessibility.

The index is also checked nowhere. Any unknown number, say 9, quietly draws the focus content. Now that there are more bodies, an unknown index should fail when the object is built instead of showing the wrong button.

Today the class holds four bodies, chosen by `index` in one switch. Cases 0, 1 and 2 each draw one `AppText.Text` label. The default branch draws the focus body: the icon from `RecorderController.focusIcon()` at size 18, a 4-wide `SpacerBox`, then the label "تركيز". The icon gets `null` as its content description. That is fine while the label sits next to it, because the label already names the action. The focus body is the only one with an icon, and it has no compact form. A row short on width has to either take all three children or use something else.

Simply reusing the default branch without its label is not enough. The `null` description would leave an icon-only button with nothing for assistive technology to read. So the new body has to pass the label text as the icon's description. To keep the visible label and the spoken description from drifting apart, I want both to come from one place. I will pull "تركيز" into a private compile-time constant, `FOCUS_LABEL`. Both the default branch and the new branch will use it. The three text-only labels stay as they are, since nothing else repeats them.

The new body gets index 4 and a static instance, `FocusIconButton`, next to the other four. Its branch mirrors the default branch's shape. It casts the receiver to `RowScopeHost` and the composer to `UiComposer`, reads the flags from a `Number`, and checks the receiver against "$this$Button" because it is meant for the same filled button as the focus body. It applies the same skip test: flags masked with 17 equal to 16 while the composer is skipping. It then emits only the icon, with `FOCUS_LABEL` as the description, the same 18 modifier, and the same trailing arguments 432 and 8. I keep those flags because the description is still a constant, just as the `null` was. The default tint is still being used. There is no spacer, since a spacer after the last child would only add empty width.

I place the case 4 block before `default`. That makes index 3 the only value that still reaches the default branch. The comment on `index` currently says any value other than 0, 1 or 2 lands in the default branch, and that index 9 draws the focus content. That becomes false, so the comment has to change.

This ties into the second gap. The constructor is public and stores whatever it gets. Today `new ButtonContent(9)` builds without complaint and draws the full focus body. Before this change, `new ButtonContent(4)` would also have drawn the full focus body. After it, 4 draws the icon alone. A silent fallback that shifts meaning as bodies are added is a trap. So the constructor will throw `IllegalArgumentException` with the offending index for anything below 0 or above a `LAST_INDEX` constant of 4.

I considered clamping out-of-range values to the focus body. That only hides mistakes, and it keeps the ambiguity that made index 4 risky. I also considered giving the new body its own class. That would split one small switch-driven class into two for a single branch, and it would not match how the other bodies are organised.

One ordering detail matters. The static instances are built in static initialisers and now pass through the check. `LAST_INDEX` and `FOCUS_LABEL` are compile-time constants, so they are inlined and available no matter where the fields sit. I still declare them before the instances for readability. All five instances use indices 0 to 4, so class initialisation cannot throw. The four cached lambdas built elsewhere from `ShareButton`, `CompleteButton`, `EditButton` and `FocusButton` keep getting exactly the objects and drawing they get today. The new instance is simply not wrapped yet. Whoever wants it cached can add a `CachedLambda` for it separately.

Concrete values. `FocusIconButton.invoke(host, composer, 0)`: 0 masked with 17 is 0, not 16, so it draws. The composer receives one icon with the description "تركيز" and nothing else, where the default branch would emit three children. With flags 16 and a composer that reports `skipping()`, the masked value is 16, so it calls `skipToGroupEnd()` and draws nothing. With flags 17 it draws regardless. `FocusButton` with flags 0 still emits icon, spacer and the label "تركيز", now read from the constant, so the drawn text is identical. `new ButtonContent(9)` draws focus content today. After the change it throws "Unknown button content index: 9" at construction, as does `new ButtonContent(-1)`.

The header comment also needs updating. It speaks of four bodies and four static instances, all wrapped by `ComposableLambdas`. It will describe five bodies, the icon-only index 4, the range check, and the fact that only the first four instances are wrapped.

For tests, I would pin down several things. Each of indices 0 to 4 constructs successfully, and -1 and 5 throw `IllegalArgumentException`. `FocusIconButton` emits exactly one icon whose description equals the focus label. `FocusButton` still emits icon, spacer and label in that order with the unchanged text. Both new paths honour the skip test: flags 16 with a skipping composer reach `skipToGroupEnd`, while flags 17 draw. A null receiver passed to the new body should still fail the "$this$Button" check, like the existing branches.

The skip comment in the first case says every branch repeats the test. The new branch does too, so that comment stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Supplies the four button bodies drawn inside a row-scoped button, all from one Function3 class
+ * Supplies the five button bodies drawn inside a row-scoped button, all from one Function3 class
  * whose index picks the branch in invoke. invoke takes the row receiver, the composer and an int
  * of changed flags, and either draws the body or lets the composer skip it. Indices 0 to 2 draw a
- * single text label, while the default branch draws an icon, a spacer and a label. The four static
- * instances are the only ones built in this file, and ComposableLambdas wraps each in a
- * CachedLambda.
+ * single text label, index 4 draws the focus icon alone with the focus label as its description,
+ * and the default branch draws an icon, a spacer and a label. The constructor rejects any index
+ * outside 0 to 4. The five static instances are the only ones built in this file, and
+ * ComposableLambdas wraps the first four in a CachedLambda.
  */
 package app.notes.ui3;
 
@@ -21,17 +22,26 @@
 import vector.IconImage;
 
 public final class ButtonContent implements Function3 {
+    /** Highest index with a body of its own; the constructor rejects anything above it. */
+    private static final int LAST_INDEX = 4;
+    /** Shown as the focus label and read out as the description of the icon-only focus body. */
+    private static final String FOCUS_LABEL = "تركيز";
     public static final ButtonContent ShareButton = new ButtonContent(0);
     public static final ButtonContent CompleteButton = new ButtonContent(1);
     public static final ButtonContent EditButton = new ButtonContent(2);
     public static final ButtonContent FocusButton = new ButtonContent(3);
+    public static final ButtonContent FocusIconButton = new ButtonContent(4);
     /**
-     * Set once in the constructor. Any value other than 0, 1 or 2 reaches the default branch, so
-     * an index of 3 and an index of 9 both draw the focus content.
+     * Set once in the constructor and always between 0 and LAST_INDEX. Index 3 is the only value
+     * that reaches the default branch and draws the full focus content; index 4 draws the icon
+     * alone, and an index such as 9 is rejected instead of falling back to the focus content.
      */
     public final int index;
 
     public ButtonContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
 
@@ -79,6 +89,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                RowScopeHost Button2 = (RowScopeHost) obj;
+                UiComposer composer5 = (UiComposer) obj2;
+                int iIntValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
+                if ((iIntValue3 & 17) != 16 || !composer5.skipping()) {
+                    // With no visible label the icon carries the label as its description, so
+                    // screen readers still announce the action.
+                    IconImage focusIcon2 = RecorderController.focusIcon();
+                    IconComposable.Icon(focusIcon2, FOCUS_LABEL, androidx.compose.foundation.layout.c_2.j(BaseModifier.Instance, 18), 0L, composer5, 432, 8);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScopeHost Button = (RowScopeHost) obj;
                 UiComposer composer4 = (UiComposer) obj2;
@@ -91,7 +116,7 @@
                     BaseModifier modifier = BaseModifier.Instance;
                     IconComposable.Icon(focusIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer4, 432, 8);
                     SpacerBox.create(composer4, androidx.compose.foundation.layout.c_2.j(modifier, 4));
-                    AppText.Text("تركيز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    AppText.Text(FOCUS_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
